The stored session keeps a journal update time, but each caller has to work out for itself whether that time is recent. They must also build the timestamp by hand whenever they record a refresh. The session should be able to record "journal refreshed now" itself, and say whether the journal is older than a given age. A session with no recorded time should count as stale.

Today the session keeps `mJournalUpdate` as a boxed Long, exposed only through `getmJournalUpdate` and `setmJournalUpdate`. The store code already calls the setter with a millisecond time value and reads it back with the getter. So the field is in practice a wall-clock timestamp. Any decision about whether the journal needs fetching again has to be made outside the session. Each such caller must repeat the same null check and subtraction. The null case matters because the field is never assigned by either copy method, so a fresh session or one restored from `SessionInfo` holds null there.

I want two small methods on the session, because the timestamp's meaning belongs with the field. `markJournalUpdated` stores `System.currentTimeMillis()` through the existing setter. `isJournalUpdateOlderThan(maxAgeMillis, nowMillis)` answers the staleness question. I pass the current time in rather than reading the clock inside the check. That keeps the check deterministic and easy to test, and callers that already hold a `timeMillis` value can reuse it. I considered comparing against a fixed constant age in the class, but the right age is a caller's policy, so it stays a parameter. Both methods go through the getter and setter rather than touching the field. That keeps them working the same way on managed Realm objects. The marker, like the setter, probably still has to run inside a write transaction when the object is managed.

For the edge cases, an unset time returns true, so a journal that was never fetched is treated as stale. A negative `maxAgeMillis` is clamped to zero with `Math.max`, so it simply means "any recorded time is old enough". If the stored time lies after `nowMillis`, for example after a clock change, the difference is negative and the session reads as fresh. I accept that rather than guessing. The boundary is inclusive: an age exactly equal to `maxAgeMillis` counts as stale.

Concrete values: with a stored time of 1000 and `maxAgeMillis` of 500, a `nowMillis` of 1400 gives a difference of 400, which is below 500, so the result is false. A `nowMillis` of 1500 gives exactly 500, so the result is true. With the field null, the result is true for any arguments. Today none of these answers exist on the session; a caller gets only the raw Long, possibly null. Existing behaviour is untouched. The getter and setter, the cookie methods and the copy pair stay as they are, so every current caller keeps compiling and gets the same values.

The class header currently says `mJournalUpdate` changes only through its own accessors. That stops being true once `markJournalUpdated` exists, so the header needs rewording to name the marker and the check. A test should pin down the null case, the inclusive boundary at exactly `maxAgeMillis`, the negative-age clamp, and that `markJournalUpdated` leaves a non-null value that is not stale for a generous age.

@@ -4,7 +4,8 @@
  * updateSessionInfo writes the stored values back onto one, so the two form a save and restore
  * pair over the same set of fields. Getters and setters expose each field. Two cookie methods each
  * join a session name and id into a name=id string. mCurrentHospital and mJournalUpdate are
- * outside that pair and change only through their own accessors.
+ * outside that pair; mCurrentHospital changes only through its accessors, and mJournalUpdate also
+ * through markJournalUpdated, with isJournalUpdateOlderThan reporting whether it is stale.
  */
 package com.welritra.drrobert.core.realm;
 
@@ -307,4 +308,25 @@
     public void setmJournalUpdate(Long mJournalUpdate) {
         this.mJournalUpdate = mJournalUpdate;
     }
+
+    /**
+     * Records the current system time, in milliseconds, as the journal update time. On a managed
+     * object this needs a write transaction, like the setter it calls.
+     */
+    public void markJournalUpdated() {
+        setmJournalUpdate(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the journal update time is unset or at least maxAgeMillis before nowMillis, so a
+     * session whose journal was never updated always counts as stale. A negative maxAgeMillis is
+     * treated as zero; a stored time later than nowMillis counts as fresh.
+     */
+    public boolean isJournalUpdateOlderThan(long maxAgeMillis, long nowMillis) {
+        Long lastUpdate = getmJournalUpdate();
+        if (lastUpdate == null) {
+            return true;
+        }
+        return nowMillis - lastUpdate >= Math.max(0L, maxAgeMillis);
+    }
 }
